The registration test that claims a wrong SMS code registers nothing never actually gets a code sent for the number it uses. It types "000000" while the server has no code on record for that phone, so all it proves is that registering without requesting a code fails. A server that stopped comparing codes once one had been sent would still pass. We want a case where a code really is sent and a different one is typed, always different whatever was sent. The existing checks should stay, and the comments should say what each case covers.

The weak spot is the second half of the test that ends with store.member("13712340000"). It types a free number, waits for the message that the number can be registered, fills in a password, and goes straight to typing "000000" and tapping tv_register. Nothing between the number and the register tap presses btn_login_sms. The comment there says "000000" is not the code the backend sent, but for this number the backend has sent none. The comment describes a comparison that the steps never set up.

That matters because there are two ways for a server to answer 短信验证码错误: there is no code for the phone, or there is one and it differs. The present steps only reach the first. If the stub, or the logic it stands for, stopped comparing the typed value with the stored one as soon as a code existed, the working registration would still succeed with the right code and this case would still be refused for lack of any code. Both tests would stay green while the behaviour the name promises was broken.

Take the values. Today the phone is 13712340000, the code on record is none, and the typed code is "000000"; the outcome is a refusal that says nothing about matching. In the new case the phone is 13712349999, and suppose the backend sends "482915". The test then types "482916" and expects the same refusal, an activity that is not finishing and no member for that number. Only a server that really compares the two values can give that result.

The cheapest repair would be to press the SMS button in the existing case and leave "000000" in place. I don't want that, for two reasons. It would lose the situation where no code was requested, which is a legitimate check in its own right. It would also leave a constant sitting beside a code that probably comes from a generator in the backend, and a generator may one day produce "000000". The test would then register the member and fail for a reason nobody could reproduce easily. So I keep the current case with an honest comment and give the sent-code situation its own test.

The wrong value is therefore built from the sent one. wrongCode keeps everything but the last character and moves that one on by one, with '9' going round to '0'. For "482915" it gives "482916", for "482919" it gives "482910", and if the backend happens to send "000000" it gives "000001". The result always differs from its input in exactly one place. It also has the same length, which keeps any length check in the form, if there is one, from refusing it before the server sees it.

Requesting a code is now needed twice, so I put it in requestCode: it finds the button, asserts that it is enabled, taps it, waits for 验证码已发送，请注意查收 and returns Backend.lastSms for the phone. The order matters. Reading the code before that message arrives could race with the server's answer, and the working registration already reads it only after the wait. Asserting the button is enabled inside the helper means a disabled button fails at that point instead of as a missing message later.

The worker test moves over to the helper without losing anything. It still requires an enabled button before the tap, still waits for the same message, and still checks afterwards that the button is disabled and shows "60秒". The only shift is that the code is read just after the message and not at the moment it is typed. No second send happens in between, so the value should be the same one.

I considered finishing the new test by typing the right code and expecting 注册成功, to show that the code was the only thing wrong. I leave that out. Whether a code survives a failed attempt is a decision of the server that I would have to check first, and a test about refusal should not settle it by accident. The expected message names the SMS code specifically, and the worker test already pins that a matching code is accepted, so the gain would be small.

The new test uses its own phone number, different from the other two free ones. setUp replaces the store each time, but the backend's record of sent codes probably lives in static state, and a fresh number keeps the cases apart even if it does. The choice of radio_regis_jia avoids the trade dialog, which has no bearing on the code.

The comments need to follow. The one above "000000" should say that no code has been requested and so nothing can match, and point to the separate case for a mismatch. The opening comment of the class explains where the code comes from, so it should also say that the wrong code is made from the sent one, since that is what keeps the two from ever being equal.

@@ -3,7 +3,8 @@
  * so that a test can check what the server actually saved. Server answers arrive asynchronously,
  * so every expected message is awaited with Flow.awaitToast rather than read at once. The SMS code
  * is taken from Backend.lastSms, the backend's record of what it sent to a phone, instead of being
- * typed as a constant.
+ * typed as a constant. The wrong code is made from the one that was sent, so that the two can
+ * never turn out to be equal.
  */
 package com.nortezo.qqddapp.login;
 
@@ -67,17 +68,15 @@
         // leaves the SMS button enabled.
         type(login, R.id.edit_register_account, "13712345678");
         awaitToast("该手机号可以注册");
-        TimeButton sms = (TimeButton) login.findViewById(R.id.btn_login_sms);
-        assertTrue(sms.isEnabled());
+        String code = requestCode(login, "13712345678");
         // After sending, the button is disabled and counts down from "60秒", which blocks a second
         // send during that time.
-        sms.performClick();
-        awaitToast("验证码已发送，请注意查收");
+        TimeButton sms = (TimeButton) login.findViewById(R.id.btn_login_sms);
         assertFalse(sms.isEnabled());
         assertEquals("60秒", sms.getText().toString());
 
         type(login, R.id.edit_register_password, "abc123");
-        type(login, R.id.edit_register_sms, Backend.lastSms("13712345678"));
+        type(login, R.id.edit_register_sms, code);
         login.findViewById(R.id.tv_register).performClick();
         awaitToast("注册成功");
         // A successful register finishes the activity. The stored member then shows the chosen
@@ -103,12 +102,51 @@
         type(login, R.id.edit_register_account, "13712340000");
         awaitToast("该手机号可以注册");
         type(login, R.id.edit_register_password, "abc123");
-        // "000000" is not the code the backend sent. The server rejects it, the activity stays
-        // open and no member is created for the number.
+        // No code has been requested for this number, so there is nothing "000000" could match.
+        // The server rejects it, the activity stays open and no member is created for the number.
+        // A code that differs from one that was sent has its own test below.
         type(login, R.id.edit_register_sms, "000000");
         login.findViewById(R.id.tv_register).performClick();
         awaitToast("短信验证码错误");
         assertFalse(login.isFinishing());
         assertEquals(null, store.member("13712340000"));
     }
+
+    @Test
+    public void aCodeOtherThanTheOneSentRegistersNothing() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.radio_regis_jia).performClick();
+        type(login, R.id.edit_register_account, "13712349999");
+        awaitToast("该手机号可以注册");
+        // The server now holds a code for this number, so it has to compare the typed one with it.
+        String sent = requestCode(login, "13712349999");
+
+        type(login, R.id.edit_register_password, "abc123");
+        type(login, R.id.edit_register_sms, wrongCode(sent));
+        login.findViewById(R.id.tv_register).performClick();
+        awaitToast("短信验证码错误");
+        assertFalse(login.isFinishing());
+        assertEquals(null, store.member("13712349999"));
+    }
+
+    /**
+     * Taps the SMS button, which must be enabled, and waits until the server has answered. Returns
+     * the code it sent to the phone.
+     */
+    private static String requestCode(LoginActivity login, String phone) throws Exception {
+        TimeButton sms = (TimeButton) login.findViewById(R.id.btn_login_sms);
+        assertTrue(sms.isEnabled());
+        sms.performClick();
+        awaitToast("验证码已发送，请注意查收");
+        return Backend.lastSms(phone);
+    }
+
+    /**
+     * A code of the same length that differs from the sent one in its last digit only.
+     */
+    private static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        char digit = sent.charAt(last) == '9' ? '0' : (char) (sent.charAt(last) + 1);
+        return sent.substring(0, last) + digit;
+    }
 }
